In BarcodeSearchRunnable.run(), types 1, 3 and 4 complete a scanned barcode in exactly the same way, yet each spells out the whole sequence, including a layout check whose two sides set the same event. A fix to one copy can easily miss the others. State this shared handling once, with no repeated event call, and keep the behaviour of every type as it is.

The branches for types 1, 3 and 4 are identical line for line. Each calls searchViewModel.onBarcodeScanned(barcode), sets isPaused to false, and then checks isCompactLayout(). Inside that check, both sides call setSelectedMealItem(OpenBarcodeEvent(barcode)), and the only difference is that the non-compact side also calls dismiss(). The same event call therefore appears six times across these three types, and a reader has to compare the branches carefully to learn that nothing differs between them. If someone later changes how one of these types completes, the other two can silently drift apart.

Kotlin's when accepts several constants in one condition, so a single branch for 1, 3, 4 says directly that the types are equivalent. I prefer this to a helper function called from three separate branches, because that would still leave three places that have to agree. I also don't want to fold these types into the else branch. Its comment says that it covers any type other than 0 to 4 and acts like type 2, and the comment above type 2 says that type 2 leaves isPaused as it was. Types 1, 3 and 4 must clear isPaused, so they need a branch of their own.

Within the shared branch, the event call can move out of the layout check, since it happens either way. The one detail to watch is order: today isCompactLayout() is evaluated before setSelectedMealItem runs. Setting the event probably does not affect the layout, but observers of the view model could react to it immediately, and I would rather not depend on that. I therefore read the layout into a local value first, then set the event, then dismiss if the layout is not compact. A short comment records why the value is read early, so that nobody inlines it without thinking.

Take type 3 with barcode "4001" in a non-compact layout. The present lines call onBarcodeScanned("4001"), set isPaused to false, set OpenBarcodeEvent("4001") once and call dismiss(). With the shared branch, staysOpen is false, so the same calls happen in the same order. For type 4 in the compact layout, the present lines set the event and do not call dismiss(). With the shared branch, staysOpen is true, the event is set once and dismiss() is skipped, so the result is again the same.

A test should run types 1, 3 and 4 in both layouts. It should check that isPaused ends up false, that the event is set exactly once with the given barcode, and that dismiss() is called only in the non-compact layout and only after the event. One more case with a type such as 5 is worthwhile, to pin down that it still reaches the else branch and that isPaused keeps its value there. The comments on type 2 and on the else branch remain correct, because the set of types handled explicitly is still 0 to 4.

@@ -33,13 +33,13 @@
                     thisRef.dismiss()
                 }
             }
-            1 -> {
+            1, 3, 4 -> {
                 thisRef.searchViewModel.onBarcodeScanned(barcode)
                 thisRef.isPaused = false
-                if (thisRef.isCompactLayout()) {
-                    thisRef.searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
-                } else {
-                    thisRef.searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
+                // Read the layout before the event is set, as observers may react to the event.
+                val staysOpen = thisRef.isCompactLayout()
+                thisRef.searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
+                if (!staysOpen) {
                     thisRef.dismiss()
                 }
             }
@@ -48,26 +48,6 @@
                 thisRef.searchViewModel.onBarcodeScanned(barcode)
                 val draletoAnalyticManager2 = thisRef.draletoAnalyticManager
                 draletoAnalyticManager2?.logTapOptionBarcodeNotFound("search", barcode)
-                if (thisRef.isCompactLayout()) {
-                    thisRef.searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
-                } else {
-                    thisRef.searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
-                    thisRef.dismiss()
-                }
-            }
-            3 -> {
-                thisRef.searchViewModel.onBarcodeScanned(barcode)
-                thisRef.isPaused = false
-                if (thisRef.isCompactLayout()) {
-                    thisRef.searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
-                } else {
-                    thisRef.searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
-                    thisRef.dismiss()
-                }
-            }
-            4 -> {
-                thisRef.searchViewModel.onBarcodeScanned(barcode)
-                thisRef.isPaused = false
                 if (thisRef.isCompactLayout()) {
                     thisRef.searchViewModel.setSelectedMealItem(OpenBarcodeEvent(barcode))
                 } else {
